Watermarked photos come out visibly worse than the originals. Skies and walls show colour banding, and the small address and date text of the watermark looks ragged and smeared. The saved copy is the evidence photo people look at, so it should keep normal colour depth and legible watermark text.

The watermarked copy goes through two lossy steps. The decode options ask for `Bitmap.Config.ARGB_4444`, which keeps only 4 bits per channel, so 16 levels instead of 256. Smooth gradients such as sky, plaster or concrete therefore break into visible bands. Later the watermark is drawn on that bitmap, and the result is compressed with `Bitmap.CompressFormat.JPEG` at quality 80. At that quality, thin, high-contrast strokes like the address and date text pick up block and ringing artifacts around the letter edges. The existing comment names the trade: half the memory for lower colour depth. Because the image is downsampled during decoding, that saving buys little here.

I am switching the decode to `ARGB_8888` and raising the JPEG quality to 90. I considered `RGB_565` because it keeps the 2-byte footprint. But it still quantises to 5 or 6 bits per channel, and I would rather not assume how the watermark code treats a bitmap without alpha. `ARGB_8888` is the platform default and removes the banding outright. Newer platform versions probably promote 4444 requests to 8888 anyway, so on those devices the memory cost may already be paid. For the quality, 90 is a common point where text stays crisp without the file size growth of 95 to 100.

For a 3000x4000 photo the sample size is 3, so the decoded bitmap is 1000x1333, about 1.33 million pixels. Under the present lines that is roughly 2.7 MB at 2 bytes per pixel. Under the new lines it is roughly 5.3 MB at 4 bytes per pixel, which is fine for one photo at a time. A gradient that now shows 16 steps per channel will show 256.

The saved file gets somewhat larger at quality 90. Callers that upload images probably send them through `encodeImageFile`, which is documented to compress large images, so upload size should stay bounded; that still has to be checked against the encoder. The output path, the `label_` naming and the return value stay as they are. A test should decode the saved file and confirm that its dimensions match the sampled size. It should also confirm that a smooth gradient source has more than 16 distinct values per channel in the output.

@@ -50,8 +50,11 @@
         //读出图片的尺寸（inJustDecodeBounds为true时，decodeFile返回null）
         newOpts.outWidth = options.outWidth;
         newOpts.outHeight = options.outHeight;
-        // ARGB_4444 uses half the memory per pixel of ARGB_8888, with lower colour depth.
-        newOpts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // Decode in full colour. ARGB_4444 keeps only 16 levels per channel, which shows as banding
+        // in skies and walls and as ragged edges on the watermark text. The bitmap is already
+        // downsampled by calculateSampleSize, so ARGB_8888 (4 bytes per pixel) stays affordable:
+        // a photo decoded as 1000x1333 takes about 5.3 MB instead of about 2.7 MB.
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         newOpts.inPurgeable = true;
 
         //当图片很大时进行缩放（原图像的宽高大于定义的w,h时对原图像进行缩放）
@@ -103,7 +106,9 @@
             fos = new FileOutputStream(imageFile);
 
             //将处理后的图片保存至本地
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Quality 90 keeps the small watermark text crisp; at 80 JPEG blocking and ringing
+            // smear the address and date around the letter edges.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 
             fos.flush();
             fos.close();
